The filter tests only show that a Filter wrapper missing its filter bytes is rejected when it stands alone. Composite filters carry such wrappers as sub-filters, so we also need coverage showing the same gap is caught when it sits one level down inside a composite.

Today the last test, missingRequiredFieldsAreRejected, builds a Filter with only its type set and checks two things about it. The builder reports isInitialized as false, and parsing the bytes from buildPartial throws InvalidProtocolBufferException. That covers the wrapper only at the top level. In real use, wrappers mostly appear as entries of the repeated sub_filters field of CompositeColumnValueFilter, and another test already checks that this field holds Filter wrappers. Nothing yet shows that an incomplete wrapper nested there makes the enclosing composite incomplete as well.

I want a separate test rather than more assertions in the existing one. The existing test is about a single message, and a separate name states the nested case plainly. The new test builds a composite with combinator LO_OR and one sub-filter that has only FT_SINGLE_COLUMN_VALUE as its type. It then expects the builder to be uninitialized and expects CompositeColumnValueFilter.parseFrom of the buildPartial bytes to throw InvalidProtocolBufferException. Proto2 checks required fields recursively, so the composite is uninitialized even though its own combinator is set.

To show the failure really comes from the nested wrapper and not from something else on the composite, the test replaces sub-filter 0 with setSubFilters. The replacement carries the bytes of single("c", CT_EQUAL). The composite must then report initialized and read back equal. As an example, the composite with a type-only sub-filter is expected to give isInitialized false and a parse exception. The same builder with the filled-in wrapper gives true and an equal message after a round trip. The test calls parseFrom, which throws a checked exception, so it declares throws Exception like the other round-trip tests. It uses only comparator and operator constants the file already uses.

The file's header comment says the last test checks the top-level wrapper case. With a new test placed after it, that sentence would be wrong. So I reword it to cover the last two tests and both the standalone and the nested case. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Exercises the table store filter messages, in which a Filter wrapper carries a type tag plus the
  * serialized bytes of one concrete filter. Composite filters nest such wrappers, so filters can be
  * nested inside one another. Each test builds a message, writes it to bytes, parses it back and
- * compares. The last test checks that a wrapper without its filter bytes counts as uninitialized
- * and fails to parse.
+ * compares. The last two tests check that a wrapper without its filter bytes counts as
+ * uninitialized and fails to parse, both on its own and when nested inside a composite filter.
  */
 package com.mivano.openservices.tablestore.core.protocol;
 
@@ -114,4 +114,22 @@
     byte[] typeOnly = Filter.newBuilder().setType(FilterType.FT_COLUMN_PAGINATION).buildPartial().toByteArray();
     assertThrows(InvalidProtocolBufferException.class, () -> Filter.parseFrom(typeOnly));
   }
+
+  @Test
+  void missingRequiredFieldsInNestedFilterAreRejected() throws Exception {
+    // The composite's own combinator is set, but its only sub-filter lacks its filter bytes, so the
+    // gap one level down is expected to make the whole composite uninitialized.
+    CompositeColumnValueFilter.Builder composite = CompositeColumnValueFilter.newBuilder()
+        .setCombinator(LogicalOperator.LO_OR)
+        .addSubFilters(Filter.newBuilder().setType(FilterType.FT_SINGLE_COLUMN_VALUE));
+    assertFalse(composite.isInitialized());
+    byte[] nestedTypeOnly = composite.buildPartial().toByteArray();
+    assertThrows(InvalidProtocolBufferException.class, () -> CompositeColumnValueFilter.parseFrom(nestedTypeOnly));
+    // Filling in the nested wrapper's bytes is enough to make the same composite complete again.
+    composite.setSubFilters(0, Filter.newBuilder().setType(FilterType.FT_SINGLE_COLUMN_VALUE)
+        .setFilter(single("c", ComparatorType.CT_EQUAL).toByteString()));
+    assertTrue(composite.isInitialized());
+    CompositeColumnValueFilter complete = composite.build();
+    assertEquals(complete, CompositeColumnValueFilter.parseFrom(complete.toByteArray()));
+  }
 }
